The waits in the home screen jobs test do not agree on how long a slow machine may take. Waiting for a text allows 30 seconds of real time, because the machine may be busy with other builds. Waiting for the sign-in screen, the home screen, the landing download or a reminder's detail instead gives up after a fixed number of steps, and some of those waits then carry on silently. Give all of these waits the same real-time allowance. When an awaited home screen never starts, or the reminder's detail never appears, the test should fail at that wait, and for a screen it should say which one.

The file already holds an opinion about slow machines, but only showsSoon acts on it. That method keeps stepping the app until the text appears or 30 seconds of real time have passed, and its comment gives the reason: other builds may be keeping the machine busy. The waits next to it count steps instead. The home screen's intent gets 100 steps, the splash screen's hand-over gets 100, the landing download gets up to 300, the return from booking gets 300, and the reminder's detail gets 50.

A step count is the wrong measure for work that runs in the background, since a server answer arrives after some real time, however many steps have gone by. How long one step of run lasts still has to be checked, but if it is about 50 ms, 50 steps come to some 2.5 seconds and 100 steps to some 5. Those are far below the allowance that showsSoon considers necessary for the same kind of load.

The second weakness is what happens once the count is used up. The reminder loop simply ends, and the next statement compares the care path name with "Flu shot". If the detail is still hidden, the test either fails on a text comparison that says nothing about waiting, or passes although the detail never became visible. The two waits for the home screen do assert, but a bare assertNotNull reports nothing about which screen was awaited.

I want one allowance and two ways of waiting on it. holdsSoon steps a screen until a condition holds and returns whether it did. startsSoon steps a screen until it starts the wanted one, and hands back the intent. Both read the limit from a single constant, SOON_MILLIS, which takes over the 30 seconds and the comment that explains them. Raising every count to a larger number would be a smaller change, but it would leave five unrelated guesses and still tie the limit to the speed of a step.

showsSoon becomes a use of holdsSoon with showsText as its condition. Other tests call it with a screen and a text and assert the boolean, so its signature and meaning must stay. I keep the shape of its loop exactly: check, step while time remains, then check once more for the result. That final check matters, because the last step may be the one that brings the text, and keeping it means successful callers see the same sequence of calls as before.

startsSoon cannot be built on the boolean form without awkwardness, because run returns the intent once and a lambda cannot assign a local variable. It therefore has its own short loop, which takes one step before looking at the clock, so the screen always gets at least one chance. The assertion belongs inside it, since both places that wait for KpLandingPage require the intent. Its message is built from the wanted class, so a missing home screen reads "KpLandingPage was not started".

The landing download needs more care. Today it takes at least 20 steps, and beyond that continues only while a DownloadActivity is among the started screens. I keep the 20 unconditional steps, because the download may not have started at the first one, and then wait for no such screen to remain. I do not assert the outcome here: openTheHomeScreen is shared with tests of interrupted landings, and one of those probably leaves the download unfinished on purpose. The cost is that such a test may now wait up to 30 seconds there.

The splash loop stays a loop of its own, because the frame has to be drawn on every step for the logo's fade-out to advance, and because it waits for two things, the intent and the configuration list. Only its bound changes. If the configuration never arrives, it still leaves the loop quietly, as it does now; turning that into a failure would change launchToSignIn for the sign-in tests that use it, which is a separate decision.

Take a reminder whose description needs 4 seconds, with steps of 50 ms. Under the present lines the loop stops after 50 steps, at about 2.5 seconds, with the scroll view still hidden, and the name comparison runs too early. Under the new lines the wait goes on to about 4 seconds and the comparison sees a filled detail. If the description never loads, the present loop falls through, while the new assertTrue fails on the wait itself after 30 seconds.

There is one trade-off in the other direction. If a step ever takes longer than 100 ms, 300 steps amount to more than 30 seconds, so the download and booking waits could in theory end sooner than they do now. I accept that, because 30 seconds is the figure already relied on for background loads, and there is now one place to raise it. The existing jobs are the right check: they must pass unchanged on a fast machine, where every wait still ends as soon as its condition holds.

@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -108,17 +109,15 @@
 
     /** Opens the home screen that the sign-on starts, whose landing download runs to its end. */
     void openTheHomeScreen() throws Exception {
-        Intent homeIntent = null;
-        for (int i = 0; i < 100 && homeIntent == null; i++) {
-            homeIntent = run(signIn.get(), KpLandingPage.class);
-        }
-        assertNotNull(homeIntent);
+        Intent homeIntent = startsSoon(signIn.get(), KpLandingPage.class);
         homeScreen = Robolectric.buildActivity(KpLandingPage.class, homeIntent).setup();
         home = homeScreen.get();
-        // The landing download (DownloadActivity) runs to its end.
-        for (int i = 0; i < 20 || (i < 300 && startedForResult.keySet().stream().anyMatch(DownloadActivity.class::isInstance)); i++) {
+        // The landing download (DownloadActivity) gets some steps to start, then runs to its end.
+        for (int i = 0; i < 20; i++) {
             run(home, null);
         }
+        // Not asserted here: a job that needs the whole download checks home.downloadCompleted.
+        holdsSoon(home, () -> startedForResult.keySet().stream().noneMatch(DownloadActivity.class::isInstance));
     }
 
     /**
@@ -140,7 +139,9 @@
         View root = splash.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Intent intent = null;
-        for (int i = 0; i < 100 && (intent == null || AppConfig.getInstance().getConfigListParams() == null); i++) {
+        long end = System.currentTimeMillis() + SOON_MILLIS;
+        while ((intent == null || AppConfig.getInstance().getConfigListParams() == null)
+                && System.currentTimeMillis() < end) {
             root.draw(new Canvas(frame));
             intent = intent != null ? intent : run(splash, LoginActivity.class);
         }
@@ -256,14 +257,32 @@
         return showsText(screen.getWindow().getDecorView(), text);
     }
 
+    /** Background loads are given 30 s of real time: the machine may be busy with other builds. */
+    private static final long SOON_MILLIS = 30_000;
+
+    /** Whether the condition holds once the screen's background loads (run a step at a time) have ended. */
+    static boolean holdsSoon(Activity screen, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + SOON_MILLIS;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+            run(screen, null);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** The intent of the wanted screen, which the given one must start once its background loads have ended. */
+    static Intent startsSoon(Activity from, Class<?> wanted) throws Exception {
+        long end = System.currentTimeMillis() + SOON_MILLIS;
+        Intent started = run(from, wanted);
+        while (started == null && System.currentTimeMillis() < end) {
+            started = run(from, wanted);
+        }
+        assertNotNull(wanted.getSimpleName() + " was not started", started);
+        return started;
+    }
+
     /** Whether the screen shows the text once its background loads (run a step at a time) have ended. */
     static boolean showsSoon(Activity screen, String text) throws Exception {
-        // Background loads are given 30 s of real time: the machine may be busy with other builds.
-        long end = System.currentTimeMillis() + 30_000;
-        while (!showsText(screen, text) && System.currentTimeMillis() < end) {
-            run(screen, null);
-        }
-        return showsText(screen, text);
+        return holdsSoon(screen, () -> showsText(screen, text));
     }
 
     private static boolean showsText(View view, String text) {
@@ -323,11 +342,7 @@
         ListDetailJobsTest.tappable(schedule.getWindow().getDecorView(), "Dr. Patel").performClick();
         assertTrue(showsSoon(schedule, schedule.getString(R.string.btn_confirm_appt)));
         schedule.findViewById(R.id.txt_confirm_appt_button).performClick();
-        Intent landing = null;
-        for (int i = 0; i < 300 && landing == null; i++) {
-            landing = run(schedule, KpLandingPage.class);
-        }
-        assertNotNull(landing);
+        startsSoon(schedule, KpLandingPage.class);
 
         // Each list shows the member's row that the stand-in holds.
         Activity appointments = tap(R.id.appt_view_all);
@@ -373,9 +388,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = reminders.findViewById(R.id.php_detail_long_description_webview);
         shadowOf(page).getWebViewClient().onPageFinished(page, null);
-        for (int i = 0; i < 50 && reminders.findViewById(R.id.php_detail_scrollview).getVisibility() != View.VISIBLE; i++) {
-            run(reminders, null);
-        }
+        assertTrue(holdsSoon(reminders,
+                () -> reminders.findViewById(R.id.php_detail_scrollview).getVisibility() == View.VISIBLE));
         assertEquals("Flu shot", ((TextView) reminders.findViewById(R.id.php_detail_carepathname_textview)).getText().toString());
         assertEquals(due, ((TextView) reminders.findViewById(R.id.php_detail_status_short_textview)).getText().toString());
         Activity tips = tap(R.id.timely_tip_view_all);
